The date picker dialog lets the user choose any date inside the platform picker's default range. For a person's death date, that includes days before their birth date. Callers also have no way to tell whether a stored date lies outside a sensible range. I want each dialog to accept an optional earliest date and an optional latest date. Either limit can be removed again. When the dialog opens on a stored date, or on today, that falls outside the limits, it should open on the nearest allowed day instead. Existing callers that set no limits must behave exactly as they do now.

Right now `show()` picks one of two opening dates. With `kakuteiYYYY` at -1 it passes today's year, month and day from `Calendar` straight to `updateDate`. Otherwise it passes the three stored fields. The picker then offers whatever range it had when the dialog was constructed, and `kakuteiYMD()` copies back whatever the user scrolled to. Nothing in the class knows about a relationship between two dates. A person screen with a birth dialog and a death dialog can therefore accept a death date years before the birth date. An event screen can accept an event outside any period it cares about.

The platform already does the hard part. `DatePicker` has `setMinDate` and `setMaxDate`, which take milliseconds, stop the spinners outside that window and pull the current value back inside it. So this dialog does not need its own spinner logic. It needs to keep the limits in the same form as the stored date and push them into the picker at the right moment. It also needs to make the opening date agree with them.

I keep the limits as three ints each, `minYYYY`/`minMM`/`minDD` and `maxYYYY`/`maxMM`/`maxDD`. They follow the same conventions as the `kakutei` fields: the month is 0-based, and a year of -1 means "not set". Storing raw millis would be tempting, but every caller already thinks in year, 0-based month and day. `setKakuteiYYYYMMDD(YYYY, 0, 1)` is used that way, for example. A matching `setMinYYYYMMDD` and `setMaxYYYYMMDD` with the same argument shape reads naturally next to it. When the year passed is -1, the setters also force the month and day to -1. A removed limit then never carries stale values.

Removing a limit is the subtle part. The picker has no "unset minimum" call. Once `setMinDate` has narrowed the range, a later call can only move it. So each constructor records the picker's own `getMinDate()` and `getMaxDate()` into `defaultMinDate` and `defaultMaxDate` right after it sets up the picker. Every time the limits are applied, a private `applyLimits()` first resets the picker to those recorded values, then sets our own limits on top. A dialog whose earliest date is set and later cleared really gets its full range back. The reset sets the minimum before the maximum, and the recorded pair is the picker's own consistent range, so the reset never puts the minimum above the maximum.

I apply the limits inside `show()` and not inside the setters. The opening date is decided in `show()` too. Doing both in one place means the picker's range and its current value are always updated together, in a known order: limits first, then `updateDate`. A caller can set a limit at any time, for example after the birth dialog's `kakuteiYMD()`, and the next time the death dialog opens it respects it. Applying in the setters would also work. But the opening-date adjustment would still belong in `show()`, so the logic would be split across two places.

The opening date is now gathered into local `iYYYY`/`iMM`/`iDD` first, from today or from the stored fields as before, and then checked against the limits. If it is earlier than the minimum, it becomes the minimum. If it is later than the maximum, it becomes the maximum. Only then does it go to `updateDate`. The picker would probably clamp on its own once `setMinDate` is in place. Doing it explicitly makes the behaviour part of this class and not an implementation detail of the platform widget. The stored fields are deliberately left alone. The dialog opens on the adjusted day, but `kakuteiYYYY` and the others only change when the user confirms and the caller runs `kakuteiYMD()`. That matches how the class already separates "what the spinners show" from "what is stored".

Comparison goes through a private `toMillis`. It clears a `Calendar`, sets year, 0-based month and day, and returns the millis, so every date compares at midnight with no time-of-day noise. Today's date goes through the same helper. That means a maximum of today compared with today counts as equal and does not count as later. The calendar stays lenient by default. An out-of-range day such as 30 in the second month therefore rolls forward the same way it would if it reached the picker.

Inverted limits need a rule. If a caller sets a latest date that is earlier than the earliest date, applying both could leave the picker with its minimum above its maximum. I treat the earliest date as the one that wins: a private `isMaxEnabled()` reports the maximum as inactive whenever both are set and the maximum is before the minimum. That check is used consistently in `applyLimits()`, in the clamping in `show()` and in the range test. The three can never disagree. For a birth/death pair this is the safe choice, because the lower bound is the one that carries the meaning.

Callers also need to validate a stored date that they set programmatically. A value loaded through `setKakuteiYYYYMMDD` never passes through the picker. So I add `isKakuteiInRange()`. It returns true when nothing is stored and otherwise applies the same minimum and active-maximum test. A screen can use it to refuse saving a death date before the birth date, without reimplementing the date arithmetic. It does not modify anything.

An example makes the difference concrete. Suppose the birth dialog holds 1950 with `kakuteiMM` 4 and day 10, and the death dialog has a stored date of 1949, month 0, day 1. Today `show()` opens the death picker on 1 January 1949 and lets the user confirm it. Suppose the caller has called `setMinYYYYMMDD(1950, 4, 10)` on the death dialog. Then `show()` applies that minimum, sees the target is earlier and opens on 10 May 1950, and the spinners refuse earlier days. `isKakuteiInRange()` returns false until the user confirms a new date. The formatted text from `getKakuteiYYYYMMDD` is unchanged, because the stored fields have not moved.

A second example covers the no-stored-date path and an inverted pair. Suppose `kakuteiYYYY` is -1, the minimum is unset, and the maximum is 2000, month 11, day 31. `show()` takes today's date. That date is later than the maximum, so the dialog opens on 31 December 2000. Now suppose the minimum is set to 2010, month 0, day 1 while that maximum stays. `isMaxEnabled()` then reports false, only the 2010 minimum is applied, and today lies after it, so the dialog opens on today.

Compatibility is straightforward. The limit fields start at -1. `applyLimits()` with nothing set only resets the picker to the range it already had. The clamping never triggers. A dialog with no limits therefore opens exactly where it does now. Every existing call keeps working unchanged: `getYYYYMMDD(true)` for titles, `getKakuteiYYYYMMDD(false)` for labels, the `getKakuteiMM() + 1` conversions, and `getYYYY()`/`getMM()`/`getDD()` feeding the age calculation. The new setters and `isKakuteiInRange()` are `protected`, like the existing accessors, so the activities in the same package can call them. The class header comment and the comment on today's values in `show()` need rewording, because they no longer go to `updateDate` untouched in every case.

One risk remains. A limit outside the picker's default range, say a maximum before that range begins, would still be handed to `setMaxDate`. How the widget reacts then is up to the platform. Callers are expected to pass real dates near their data, so I leave that alone rather than add a second layer of bounds.

Tests should pin down several cases. No limits must leave the opening date as today or the stored date. A stored date before the minimum must open on the minimum while the stored fields stay unchanged. Today after the maximum must open on the maximum. A maximum earlier than the minimum must be ignored everywhere. Clearing a limit with a year of -1 must give the picker back its recorded default range. `isKakuteiInRange()` must return true with nothing stored and must treat a date equal to either limit as in range.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker dialog so that it remembers a stored date in three int fields,
  * where a year of -1 means no date is stored. The constructors seed those fields. show() reopens
- * the picker on the stored date, or on today when none is stored, and kakuteiYMD() copies the
- * picker's current values back into the fields. Months are kept 0-based as the picker uses them,
+ * the picker on the stored date, or on today when none is stored, moved onto the optional
+ * earliest or latest date when it falls outside them, and kakuteiYMD() copies the picker's
+ * current values back into the fields. Months are kept 0-based as the picker uses them,
  * and the formatting methods add one for display and fill the placeholders of the pattern from
  * Common.getYMDFormat().
  */
@@ -22,6 +23,26 @@
     private int kakuteiYYYY;
     private int kakuteiMM;
     private int kakuteiDD;
+
+    /**
+     * Earliest selectable date; a year of -1 means no lower limit of our own, so the picker keeps
+     * the range it had when the dialog was created. The month is 0-based like the stored date.
+     */
+    private int minYYYY = -1;
+    private int minMM   = -1;
+    private int minDD   = -1;
+    /**
+     * Latest selectable date; a year of -1 means no upper limit of our own.
+     */
+    private int maxYYYY = -1;
+    private int maxMM   = -1;
+    private int maxDD   = -1;
+    /**
+     * The picker's own range as it was when the dialog was created. It is restored before our
+     * limits are applied, so that a removed limit really disappears.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * The dialog always uses the Holo light dialog style, and the picker shows only spinners, with
@@ -40,10 +61,14 @@
         }
         this.getDatePicker().setCalendarViewShown(false);
         this.getDatePicker().setSpinnersShown(true);
+        defaultMinDate = this.getDatePicker().getMinDate();
+        defaultMaxDate = this.getDatePicker().getMaxDate();
     }
 
     public DatePickerDialogEx(Context context, OnDateSetListener callBack, int iYYYY, int iMM, int iDD) {
         super(context, callBack, iYYYY, iMM, iDD);
+        defaultMinDate = this.getDatePicker().getMinDate();
+        defaultMaxDate = this.getDatePicker().getMaxDate();
         kakuteiYYYY = -1;
         kakuteiMM   = -1;
         kakuteiDD   = -1;
@@ -91,6 +116,44 @@
     }
 
     /**
+     * Limits the earliest date the picker offers; a year of -1 removes the limit. The month is
+     * 0-based like the stored date. The limit takes effect the next time show() runs.
+     */
+    protected void setMinYYYYMMDD(int iYYYY, int iMM, int iDD) {
+        minYYYY = iYYYY;
+        minMM   = (iYYYY == -1) ? -1 : iMM;
+        minDD   = (iYYYY == -1) ? -1 : iDD;
+    }
+
+    /**
+     * Limits the latest date the picker offers; a year of -1 removes the limit. A latest date
+     * before the earliest one is ignored.
+     */
+    protected void setMaxYYYYMMDD(int iYYYY, int iMM, int iDD) {
+        maxYYYY = iYYYY;
+        maxMM   = (iYYYY == -1) ? -1 : iMM;
+        maxDD   = (iYYYY == -1) ? -1 : iDD;
+    }
+
+    /**
+     * Tells whether the stored date lies within the earliest and latest dates, both included.
+     * With no stored year the answer is true.
+     */
+    protected boolean isKakuteiInRange() {
+        if (kakuteiYYYY == -1) {
+            return true;
+        }
+        long kakutei = toMillis(kakuteiYYYY, kakuteiMM, kakuteiDD);
+        if (minYYYY != -1 && kakutei < toMillis(minYYYY, minMM, minDD)) {
+            return false;
+        }
+        if (isMaxEnabled() && kakutei > toMillis(maxYYYY, maxMM, maxDD)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats the stored date and returns an empty string when no year is stored.
      */
     protected String getKakuteiYYYYMMDD(boolean youbi) {
@@ -110,13 +173,35 @@
 
     public void show() {
         Calendar date = Calendar.getInstance();
+        int iYYYY;
+        int iMM;
+        int iDD;
         if (kakuteiYYYY == -1) {
-            // Calendar.MONTH is 0-based like the picker's month, so today's values can go to
-            // updateDate unchanged.
-            this.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+            // Calendar.MONTH is 0-based like the picker's month, so today's values need no
+            // conversion before the limit check and updateDate.
+            iYYYY = date.get(Calendar.YEAR);
+            iMM   = date.get(Calendar.MONTH);
+            iDD   = date.get(Calendar.DATE);
         }else {
-            this.updateDate(kakuteiYYYY, kakuteiMM, kakuteiDD);
-        }
+            iYYYY = kakuteiYYYY;
+            iMM   = kakuteiMM;
+            iDD   = kakuteiDD;
+        }
+
+        applyLimits();
+        // An opening date outside the limits is moved onto the nearest limit. The stored date
+        // itself stays untouched until kakuteiYMD() runs.
+        long target = toMillis(iYYYY, iMM, iDD);
+        if (minYYYY != -1 && target < toMillis(minYYYY, minMM, minDD)) {
+            iYYYY = minYYYY;
+            iMM   = minMM;
+            iDD   = minDD;
+        }else if (isMaxEnabled() && target > toMillis(maxYYYY, maxMM, maxDD)) {
+            iYYYY = maxYYYY;
+            iMM   = maxMM;
+            iDD   = maxDD;
+        }
+        this.updateDate(iYYYY, iMM, iDD);
 
         super.show();
     }
@@ -128,6 +213,42 @@
         kakuteiYYYY = this.getDatePicker().getYear();
         kakuteiMM   = this.getDatePicker().getMonth();
         kakuteiDD   = this.getDatePicker().getDayOfMonth();
+    }
+    /**
+     * Midnight of the given date, with the month 0-based; used only to compare dates.
+     */
+    private long toMillis(int iYYYY, int iMM, int iDD) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(iYYYY, iMM, iDD);
+        return cal.getTimeInMillis();
+    }
+    /**
+     * The latest date counts only when it is set and not before the earliest date, so the
+     * earliest date wins when the two are inverted.
+     */
+    private boolean isMaxEnabled() {
+        if (maxYYYY == -1) {
+            return false;
+        }
+        if (minYYYY == -1) {
+            return true;
+        }
+        return toMillis(maxYYYY, maxMM, maxDD) >= toMillis(minYYYY, minMM, minDD);
+    }
+    /**
+     * Restores the picker's own range first, then narrows it to our limits.
+     */
+    private void applyLimits() {
+        DatePicker picker = this.getDatePicker();
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+        if (minYYYY != -1) {
+            picker.setMinDate(toMillis(minYYYY, minMM, minDD));
+        }
+        if (isMaxEnabled()) {
+            picker.setMaxDate(toMillis(maxYYYY, maxMM, maxDD));
+        }
     }
     private String getYMDFormat(int iYYYY, int iMM, int iDD, boolean youbi) {
         String ret = "";
